The encoder only writes truecolour PNGs (colour type 2 or 6) at three or four bytes per pixel, stored uncompressed. Most images in the program use only a few colours, so the output is several times larger than it needs to be. The class can tint the palette of an existing PNG, but it cannot produce a palette PNG itself, so it cannot tint its own output. I want a way to encode an image as an indexed PNG when it has at most 256 colours, with transparency kept. Other images should come out exactly as `encode` produces them today.

Today `encode` does everything in one long method. It copies the signature and the IHDR length and type from `pngHeader` and fills in width, height, bit depth 8 and colour type 6 or 2. It then writes the IDAT length and type by hand, a zlib header, and a run of stored deflate blocks with a filter byte per row and three or four sample bytes per pixel. It finishes with the Adler-32, the chunk CRC and the IEND tail. Colour type 3 cannot come out of this. Yet `tintPalette` exists only to work on PLTE chunks, and it finds them by scanning for the bytes 80, 76, 84, 69. Nothing this class builds ever carries a PLTE chunk, so the two halves of the class do not meet.

The size cost is large, because the blocks are stored rather than compressed. Take a 240 by 320 image with alpha. Each row is 961 bytes and a block holds 68 rows, so there are 5 blocks. The IDAT data is 320 × 961 + 5 × 5 + 6 = 307551 bytes, and the whole file is 57 more, 307608. Since there is no compression, the cheapest real saving is to store fewer bytes per pixel. An indexed image needs one byte per pixel plus a palette of at most 768 bytes.

I can see two ways to get there. One is a flag or a third mode inside `encode`. The other is a separate public method that takes the same arguments. Changing the meaning of `encode` is not an option: callers read its output back through ImageIO and compare it against the pixels, and that must keep producing the same bytes. Adding a parameter would also break the existing three-argument calls. So I add `encodeIndexed(int[] pixels, int w, boolean alpha)`. When the image has more than 256 colours it simply returns `encode(pixels, w, alpha)`, so the caller always gets a valid PNG and never has to count colours first.

To avoid writing the IHDR, chunk headers and deflate framing twice, I split `encode` into helpers. `writeHeader` takes the colour type and returns 33, the offset just past the IHDR CRC, which is what `writeCrc(png, 12, 29)` already returns. `startChunk` writes a big-endian length and a four-byte type given as an int, and returns the offset of the data. The CRC then starts four bytes after the length, as `writeCrc` expects. `imageDataLength` holds the size formula: rows with their filter bytes, 5 bytes per stored block, 2 for the zlib header and 4 for the Adler-32. The block loop, the Adler-32 and the IDAT CRC move into a private `writeImageData`, which returns the offset after the CRC.

After the split, `encode` sizes the array as 57 plus `imageDataLength`, writes the header, writes the image data and appends IEND. These are the same bytes in the same order as before. The arithmetic that used to sit inline is unchanged, only moved. The comment with the 240 by 320 example moves with the `rowsPerBlock` computation into `writeImageData`, and the comment on what the size covers moves to `imageDataLength`.

`writeImageData` takes an optional `int[] palette`. When it is null, the pixel loop writes red, green, blue and, with alpha, alpha, exactly as now. When it is set, it writes one byte: the position of the pixel's colour in the palette. To make that lookup cheap and simple, I keep the palette sorted and use `Arrays.binarySearch`. This needs `java.util.Arrays` imported, which is standard library. The palette is built from the very colours being searched for, so the search always succeeds, and the index fits a byte because there are at most 256 entries. Sorting uses signed int order, so fully opaque colours (high byte 0xFF, negative as ints) come after colours with alpha from 0x80 to 0xFE and before those with alpha below 0x80. The order only has to be consistent between building and searching, and it is.

Colour identity has to match what `encode` does. Without alpha, `encode` ignores the top byte entirely. `encodeIndexed` therefore builds its keys as `pixel | 0xFF000000` when `alpha` is false, and uses the pixel as-is when it is true. Two pixels that differ only in alpha thus become one palette entry in opaque mode, and the same key expression is used during the search. The colours are collected from the first `w * h` pixels only, matching the rule that pixels beyond the last full row are ignored. They are sorted and compacted in place. As soon as a 257th distinct colour appears, the method falls back to `encode`. It also falls back when there are no pixels at all, because a PLTE chunk with no entries is not allowed.

Transparency goes into a tRNS chunk with one alpha byte per palette entry. Entries past the end of tRNS count as opaque, so the chunk only needs to run up to the last entry whose alpha is not 0xFF. When every colour is opaque, which is always the case without alpha, the chunk is left out. Chunk order follows the format: IHDR, PLTE, tRNS, IDAT, IEND. The array size is 57 plus the IDAT data, plus 12 + 3n for PLTE, plus 12 + the tRNS length when tRNS is present.

Take the same 240 by 320 image with 16 opaque colours under the new path. A row is 241 bytes, so 65535 / 241 gives 271 rows per block and (320 − 1) / 271 + 1 gives 2 blocks. The IDAT data is 320 × 241 + 2 × 5 + 6 = 77136 bytes. PLTE adds 12 + 48 = 60, there is no tRNS, and the file is 57 + 77136 + 60 = 77253 bytes, about a quarter of the 307608 from `encode`. With 300 colours the same call returns the 307608-byte truecolour file.

`tintPalette` needs no change. In the new output, PLTE starts right after IHDR, so its type sits at offsets 37 to 40. The palette length fits in the low two bytes that `tintPalette` reads, since it is at most 768. Tinting rewrites the RGB triples and recomputes the PLTE CRC, and it leaves tRNS alone, so alpha survives a tint. One caveat: `tintPalette` finds the chunk by a plain byte scan. In principle the IHDR width or height bytes or its CRC could contain the four type bytes first, but that needs a very specific width and is not something this change makes any worse.

Another limit stays as it is. With `w * bpps + 1` above 65535, `rowsPerBlock` becomes 0 and the division fails. With one byte per pixel, the indexed path actually allows wider images than `encode` before hitting that, so I leave the formula untouched.

The class comment currently describes only truecolour output plus tinting of an existing PNG. I extend it to say that images with at most 256 colours can be stored as palette indices, and that such output can then be tinted. The new public method gets its own comment covering the fallback and the alpha rule.

A test should decode `encodeIndexed` output with ImageIO and compare it pixel for pixel with the input, in both alpha modes. Cases to cover: a translucent colour and a fully transparent one, an image with exactly 256 colours (indexed), one with 257 (byte-identical to `encode`), and an image tall enough to need more than one stored block. It should also check that `encode` output is byte-identical to what it was before the refactor. Finally, it should run `tintPalette` on indexed output and confirm the result still decodes, with colours moved toward the target and alpha unchanged.

@@ -1,7 +1,10 @@
+import java.util.Arrays;
+
 /**
  * Builds PNG files as byte arrays from 0xAARRGGBB int pixels, storing the image data in
- * uncompressed deflate blocks and computing its own CRC-32 and Adler-32 checksums. It can also
- * tint the palette of an existing PNG in place, recomputing that chunk's CRC. The same class holds
+ * uncompressed deflate blocks and computing its own CRC-32 and Adler-32 checksums. Images with at
+ * most 256 colours can instead be stored as palette indices. It can also tint the palette of an
+ * existing PNG in place, such as one built here, recomputing that chunk's CRC. The same class holds
  * a small multiplicative pseudo-random generator, seeded from the clock when the class loads
  * together with building the CRC table.
  */
@@ -64,6 +67,54 @@
         return end;
     }
 
+    /**
+     * Writes the length and type of a chunk at dx, both big-endian, and returns the offset of its
+     * data, dx + 8. The chunk CRC starts at dx + 4.
+     */
+    private static int startChunk(byte[] png, int dx, int length, int type) {
+        png[dx++] = (byte) (length >> 24);
+        png[dx++] = (byte) (length >> 16);
+        png[dx++] = (byte) (length >> 8);
+        png[dx++] = (byte) length;
+        png[dx++] = (byte) (type >> 24);
+        png[dx++] = (byte) (type >> 16);
+        png[dx++] = (byte) (type >> 8);
+        png[dx++] = (byte) type;
+        return dx;
+    }
+
+    /**
+     * Writes the signature and the IHDR chunk for 8-bit samples of the given colour type and
+     * returns 33, the offset just past the IHDR CRC.
+     */
+    private static int writeHeader(byte[] png, int w, int h, int colorType) {
+        System.arraycopy(pngHeader, 0, png, 0, 16);
+        png[16] = (byte) (w >> 24);
+        png[17] = (byte) (w >> 16);
+        png[18] = (byte) (w >> 8);
+        png[19] = (byte) (w);
+        png[20] = (byte) (h >> 24);
+        png[21] = (byte) (h >> 16);
+        png[22] = (byte) (h >> 8);
+        png[23] = (byte) (h);
+        png[24] = (byte) 8;
+        png[25] = (byte) colorType;
+        png[26] = (byte) 0;
+        png[27] = (byte) 0;
+        png[28] = (byte) 0;
+        return writeCrc(png, 12, 29);
+    }
+
+    /**
+     * Length of the IDAT data for h rows of w pixels of bpps bytes each: the rows with their filter
+     * bytes, 5 header bytes per stored block, the 2-byte zlib header and the 4-byte Adler-32.
+     */
+    private static int imageDataLength(int w, int h, int bpps) {
+        int rowsPerBlock = 0xFFFF / (w * bpps + 1);
+        int blocks = (h - 1) / rowsPerBlock + 1;
+        return h * (w * bpps + 1) + blocks * 5 + 6;
+    }
+
     public static final int nextSeed() {
         return Math.abs(seed = seed * 125 % 2796203) - 1;
     }
@@ -118,44 +169,97 @@
     public static final byte[] encode(int[] pixels, int w, boolean alpha) {
         // Pixels beyond the last full row are ignored.
         int h = pixels.length / w;
+        int bpps = alpha ? 4 : 3;
+        // 57 covers the signature and IHDR (33 bytes), the IDAT length, type and CRC (12), and
+        // IEND (12).
+        byte[] png = new byte[57 + imageDataLength(w, h, bpps)];
+        int dx = writeHeader(png, w, h, alpha ? 6 : 2);
+        dx = writeImageData(png, dx, pixels, w, h, bpps, alpha, null);
+        // Appends the IEND chunk held at the end of pngHeader.
+        System.arraycopy(pngHeader, 16, png, dx, 12);
+        return png;
+    }
+
+    /**
+     * Like encode, but when the pixels hold at most 256 distinct colours the image is stored with
+     * colour type 3: a PLTE chunk, a tRNS chunk if any colour is not fully opaque, and one byte per
+     * pixel. Other images give exactly what encode gives. Without alpha the alpha bits are ignored,
+     * as in encode.
+     */
+    public static final byte[] encodeIndexed(int[] pixels, int w, boolean alpha) {
+        // Pixels beyond the last full row are ignored.
+        int h = pixels.length / w;
+        int[] colors = new int[w * h];
+        int i = colors.length;
+        while (--i >= 0) {
+            colors[i] = alpha ? pixels[i] : (pixels[i] | 0xFF000000);
+        }
+        Arrays.sort(colors);
+        int n = 0;
+        for (i = 0; i < colors.length; i++) {
+            if (n == 0 || colors[i] != colors[n - 1]) {
+                if (n == 256) {
+                    return encode(pixels, w, alpha);
+                }
+                colors[n++] = colors[i];
+            }
+        }
+        // an empty PLTE chunk is not allowed
+        if (n == 0) {
+            return encode(pixels, w, alpha);
+        }
+        int[] palette = new int[n];
+        System.arraycopy(colors, 0, palette, 0, n);
+        // tRNS may end at the last entry that is not fully opaque; later entries count as opaque.
+        int transparent = 0;
+        for (i = 0; i < n; i++) {
+            if ((palette[i] >>> 24) != 0xFF) {
+                transparent = i + 1;
+            }
+        }
+        // 57 as in encode, plus PLTE and, if needed, tRNS, each with 12 bytes of length, type and
+        // CRC.
+        byte[] png = new byte[57 + imageDataLength(w, h, 1) + 12 + n * 3 + (transparent > 0 ? 12 + transparent : 0)];
+        int dx = writeHeader(png, w, h, 3);
+        int chunkStart = dx + 4;
+        // PLTE
+        dx = startChunk(png, dx, n * 3, 0x504C5445);
+        for (i = 0; i < n; i++) {
+            png[dx++] = (byte) (palette[i] >> 16);
+            png[dx++] = (byte) (palette[i] >> 8);
+            png[dx++] = (byte) (palette[i]);
+        }
+        dx = writeCrc(png, chunkStart, dx);
+        if (transparent > 0) {
+            chunkStart = dx + 4;
+            // tRNS
+            dx = startChunk(png, dx, transparent, 0x74524E53);
+            for (i = 0; i < transparent; i++) {
+                png[dx++] = (byte) (palette[i] >>> 24);
+            }
+            dx = writeCrc(png, chunkStart, dx);
+        }
+        dx = writeImageData(png, dx, pixels, w, h, 1, alpha, palette);
+        // Appends the IEND chunk held at the end of pngHeader.
+        System.arraycopy(pngHeader, 16, png, dx, 12);
+        return png;
+    }
+
+    /**
+     * Writes the IDAT chunk at dx and returns the offset just past its CRC. With a palette each
+     * pixel is stored as its index there, otherwise as red, green, blue and, with alpha, alpha.
+     */
+    private static int writeImageData(byte[] png, int dx, int[] pixels, int w, int h, int bpps, boolean alpha, int[] palette) {
         int adler1 = 1;
         int adler2 = 0;
-        int bpps = alpha ? 4 : 3;
         // A stored block holds at most 65535 bytes, and each row carries one filter byte. For w =
         // 240 with alpha, a row is 961 bytes, giving 68 rows per block; h = 320 then needs 5
         // blocks.
         int rowsPerBlock = 0xFFFF / (w * bpps + 1);
         int blocks = (h - 1) / rowsPerBlock + 1;
-        // Adds 5 header bytes per block, the 2-byte zlib header and the 4-byte Adler-32.
-        int chunkLength = h * (w * bpps + 1) + blocks * 5 + 6;
-        // 57 covers the signature and IHDR (33 bytes), the IDAT length, type and CRC (12), and
-        // IEND (12).
-        byte[] png = new byte[57 + chunkLength];
-        int dx = 0;
-        System.arraycopy(pngHeader, 0, png, 0, 16);
-        png[16] = (byte) (w >> 24);
-        png[17] = (byte) (w >> 16);
-        png[18] = (byte) (w >> 8);
-        png[19] = (byte) (w);
-        png[20] = (byte) (h >> 24);
-        png[21] = (byte) (h >> 16);
-        png[22] = (byte) (h >> 8);
-        png[23] = (byte) (h);
-        png[24] = (byte) 8;
-        png[25] = (byte) (alpha ? 6 : 2);
-        png[26] = (byte) 0;
-        png[27] = (byte) 0;
-        png[28] = (byte) 0;
-        dx = writeCrc(png, 12, 29);
-        png[dx++] = (byte) (chunkLength >> 24);
-        png[dx++] = (byte) (chunkLength >> 16);
-        png[dx++] = (byte) (chunkLength >> 8);
-        png[dx++] = (byte) (chunkLength);
-        int chunkStart = dx++;
-        png[chunkStart] = (byte) 73;
-        png[dx++] = (byte) 68;
-        png[dx++] = (byte) 65;
-        png[dx++] = (byte) 84;
+        int chunkStart = dx + 4;
+        // IDAT
+        dx = startChunk(png, dx, imageDataLength(w, h, bpps), 0x49444154);
         // zlib header
         png[dx++] = (byte) 120;
         png[dx++] = (byte) 1;
@@ -181,6 +285,11 @@
                 b = w;
                 while (--b >= 0) {
                     ib = pixels[q++];
+                    if (palette != null) {
+                        // The palette holds every colour of the image, so the search finds it.
+                        png[dx++] = (byte) Arrays.binarySearch(palette, alpha ? ib : (ib | 0xFF000000));
+                        continue;
+                    }
                     png[dx++] = (byte) (ib >> 16);
                     png[dx++] = (byte) (ib >> 8);
                     png[dx++] = (byte) (ib);
@@ -201,9 +310,6 @@
         png[dx++] = (byte) (adler2);
         png[dx++] = (byte) (adler1 >> 8);
         png[dx++] = (byte) (adler1);
-        dx = writeCrc(png, chunkStart, dx);
-        // Appends the IEND chunk held at the end of pngHeader.
-        System.arraycopy(pngHeader, 16, png, dx, 12);
-        return png;
+        return writeCrc(png, chunkStart, dx);
     }
 }
